A blocking wait in awaitSubmitCompletion is always timed with GpuWaitMeter and always goes through the original wait, even when the GPU has already finished the awaited submission. The meter is therefore told about waits in which nothing is outstanding, while a zero-timeout poll can already answer the same question from the semaphore counter. A blocking wait on a submission that has already finished should report completion without being metered. Waits on unfinished work must still block and be timed, the open submission must still be submitted first, and zero-timeout polls must answer as they do today.

The wrapper splits on the timeout. With a non-zero timeout it submits the open command buffer if that is what the caller awaits, and then unconditionally runs beginWait, the original call and endWait. With a zero timeout it is more careful: for an index strictly between completedSubmitIndex and currentSubmitIndex it reads the timeline semaphore counter and answers from that. So the cheap knowledge about finished work exists, but only polls benefit from it.

The consequence is that the meter cannot tell a real stall from a formality. A caller that waits for a submission the GPU finished long ago still opens and closes a timed interval. The time inside is probably tiny, but if the meter also counts intervals, or if something reads it to judge whether the client is held up by the GPU, those entries are noise. The call also takes the full route through the original method when one non-blocking read would settle it.

I want the blocking branch to ask the same question the poll asks before it commits to waiting. The range test and the counter read are written inline in the poll branch, so I move each into a small private method and use them from both branches. Copying the block would leave two versions of the same bounds, the same failure text and the same update of completedSubmitIndex to keep in step. Reading the counter at the top for every call would also work, but it would tangle the poll's false result with the wait's need to carry on, and keeping the two branches apart reads better.

The blocking branch then has three early cases. If the index is the current one and not completed, it submits, exactly as now, and goes straight on to the timed wait; a counter read immediately after submitting would rarely find the work done, so I skip it there. If the index is submitted but unconfirmed and the counter has reached it, the method returns true. If the index is at or below completedSubmitIndex, the original method still gives the answer, just without the meter around it, so I need not assume anything new about what it returns for such an index.

Take completed 5, current 8, a counter of 7 and a blocking wait for index 6. Today 6 is not the current index, so nothing is submitted, and beginWait, the original call and endWait all run. Afterwards the read sees 7 >= 6, sets completedSubmitIndex to 6 and returns true, and the meter hears nothing. With a counter of 5 instead, 5 >= 6 is false, completedSubmitIndex stays at 5, and the call falls through to the same timed wait as before.

The same state shows the other edges. Index 4 is already known done: today it is timed, afterwards it goes to the original untimed. Index 8 is submitted and timed both before and after. An index above the current one matches none of the early cases and still reaches the timed original call. For polls, the bounds, the >= comparison and the fallback to the original are unchanged.

There are two costs. A wait on a submitted but unconfirmed index that really has to block now makes one extra non-blocking counter read first, which should be negligible beside the wait itself, and it happens before beginWait so it does not count as waiting. A failing read on this route also goes through crashIfFailure with the existing message, so a blocking wait can now stop there rather than inside the original. I also considered storing the whole counter value, 7 in the example, in completedSubmitIndex, but that changes what polls record, so I keep recording only the index that was asked for.

The header and the class description both say that blocking waits are timed, so both need the exception spelled out. A test should pin down that a blocking wait for 6 with a counter of 7 returns true with neither beginWait nor endWait called, that a counter of 5 gives one timed original call, that index 8 is submitted before it is timed, and that a poll for 6 still returns false at 5 and true at 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps awaitSubmitCompletion on the encoder, whose submissions are numbered and tracked by a
  * timeline semaphore plus a current and a completed index. A blocking wait first makes sure the
- * awaited index is submitted, then times the original wait with GpuWaitMeter. A zero-timeout poll
+ * awaited index is submitted, then times the original wait with GpuWaitMeter, unless the index is
+ * already finished, which it checks with the same counter read as a poll. A zero-timeout poll
  * for a submitted but unconfirmed index reads the semaphore counter directly and advances
  * completedSubmitIndex once that index is reached. Every other poll goes to the original method.
  */
@@ -27,7 +28,8 @@
  * Answers zero-timeout polls in {@code awaitSubmitCompletion} for already submitted work
  * with a non-blocking {@code vkGetSemaphoreCounterValue} read of the timeline semaphore.
  * Blocking waits first submit the open command buffer if it holds the awaited submission,
- * and their time is recorded by {@link GpuWaitMeter}.
+ * and their time is recorded by {@link GpuWaitMeter}. A wait for a submission that is known to be
+ * finished, or that the same counter read shows to be finished, is not recorded.
  */
 @Mixin(VulkanCommandEncoder.class)
 public class MixinVulkanSemaphoreCounterRead {
@@ -42,30 +44,51 @@
      */
     @Unique private final LongBuffer polydium$counterValue = BufferUtils.createLongBuffer(1);
 
+    /**
+     * True for indices strictly between completed and current. Current is still being recorded, and
+     * anything at or below completed is already known done. Example: with completed 5 and
+     * current 8, indices 6 and 7 qualify.
+     */
+    @Unique
+    private boolean polydium$isUnconfirmed(final long submitIndex) {
+        return submitIndex > this.completedSubmitIndex && submitIndex < this.currentSubmitIndex;
+    }
+
+    /**
+     * Reads the semaphore counter without blocking and marks the index completed if it is reached.
+     */
+    @Unique
+    private boolean polydium$pollCounter(final long submitIndex) {
+        final int result = VK12.vkGetSemaphoreCounterValue(this.device.vkDevice(), this.submitSemaphore, this.polydium$counterValue);
+        VulkanUtils.crashIfFailure(this.device, result, "Failed to wait for semaphore");
+        // The comparison is >=, so a counter of 7 also satisfies index 6.
+        final boolean done = this.polydium$counterValue.get(0) >= submitIndex;
+        if (done) {
+            this.completedSubmitIndex = submitIndex;
+        }
+        return done;
+    }
+
     @WrapMethod(method = "awaitSubmitCompletion(JJ)Z")
     private boolean polydium$readSubmitCounter(final long submitIndex, final long timeout, final Operation<Boolean> original) {
         if (timeout != 0) {
             // The awaited submission is still being recorded: submit it so the wait can complete.
             if (submitIndex == this.currentSubmitIndex && submitIndex > this.completedSubmitIndex) {
                 ((VulkanCommandEncoder) (Object) this).submit();
+            } else if (this.polydium$isUnconfirmed(submitIndex) && this.polydium$pollCounter(submitIndex)) {
+                // The GPU is already past this submission: nothing to wait for, nothing to time.
+                return true;
+            } else if (submitIndex <= this.completedSubmitIndex) {
+                // Already known done: the original answers, but this is no wait to time.
+                return original.call(submitIndex, timeout);
             }
             GpuWaitMeter.beginWait();
             final boolean done = original.call(submitIndex, timeout);
             GpuWaitMeter.endWait();
             return done;
         }
-        // Only indices strictly between completed and current are read here. Current is still
-        // being recorded, and anything at or below completed is already known done. Example: with
-        // completed 5 and current 8, index 6 takes this path.
-        if (submitIndex > this.completedSubmitIndex && submitIndex < this.currentSubmitIndex) {
-            final int result = VK12.vkGetSemaphoreCounterValue(this.device.vkDevice(), this.submitSemaphore, this.polydium$counterValue);
-            VulkanUtils.crashIfFailure(this.device, result, "Failed to wait for semaphore");
-            // The comparison is >=, so a counter of 7 also satisfies index 6.
-            final boolean done = this.polydium$counterValue.get(0) >= submitIndex;
-            if (done) {
-                this.completedSubmitIndex = submitIndex;
-            }
-            return done;
+        if (this.polydium$isUnconfirmed(submitIndex)) {
+            return this.polydium$pollCounter(submitIndex);
         }
         return original.call(submitIndex, timeout);
     }
